Reading a field set by type is only half supported. Asking for a type's value gives 0 both when the field holds 0 and when the set has no such field, so callers cannot tell the two apart. Equality works strictly by position, so two sets with the same amounts laid out in a different order, or with an extra zero field, have no way to be recognised as equivalent. Let callers ask whether a type is present, and compare two sets by type with absent fields counting as zero. Existing equality, hashing and value lookup must keep their results.

The class offers one way to reach a field by its type, getValueFor, and it folds two answers into one. It scans the fieldTypes array of the layout, sets n to -1 if nothing matches, and then returns 0 for that case. A field that is present and holds 0 also returns 0, through getFieldValue. The comment above the method states the zero result honestly, but a caller holding that zero has no companion method here to ask which case it is.

The second gap is comparison. The header says two sets are equal when they have the same length and agree index by index, and equals rejects differing sizes before it looks at any value. The comment inside it spells out that the same fields in a different order are not equal. That is a sensible strict definition, but it leaves code that cares about amounts per type with nothing to call except its own loop over both sets.

Take a set P with types A and B holding 2 and 5, and a set Q with types B and A holding 5 and 2. Today equals passes the size check, since both have two fields, then compares 2 with 5 at index 0 and returns false. With matchesByType the first pass looks up A in both and finds 2 and 2, then B and finds 5 and 5. The second pass walks Q and finds the same pairs, so the result is true, while equals still says false.

I don't want to loosen equals itself. The header ties the hash to the same value and type pairs, and a subclass such as BasePeriod inherits this equality, so sets used as map keys would change behaviour if order stopped mattering. A separate, clearly named comparison leaves that contract alone. The comment on the new method says that matching sets may hash differently, so nobody pairs it with hashCode. Equal sets always match by type, because they have the same types and values at the same positions; the reverse does not hold.

The rule for missing types should be the one getValueFor already has: absent counts as 0. So a set holding only A=2 matches a set holding C=0 and A=2. If C held 1 instead, the pass over the first set would still succeed, since A is 2 on both sides, and only the pass over the second set would notice 1 against 0. That is why the comparison runs in both directions. A single loop would give an answer that depends on which set is the receiver.

Presence is a plain yes or no, so hasField returns a boolean rather than exposing a position. For a set with the single field A=0, getValueFor returns 0 for both A and B, as it does now, and hasField returns true for A and false for B. I considered having getValueFor signal absence with a special number or an exception, but any int could be a genuine value, and an exception would break callers that rely on the zero. The parameter of hasField is the general FieldType, matching what getFieldType returns.

All of this needs the same scan, so I move it out of getValueFor into a private helper that returns the first index of a type or -1, with a second helper turning that index into a value or 0. They accept any FieldSet, because the other side of a comparison need not extend this class, and they use only size, getFieldType and getFieldValue. The old scan also stopped at the first match, so a layout that listed a type twice would still yield the first value. The comparison reads both sides through the same helper, which keeps it symmetric even then.

There is a small cost. The present lookup fetches the layout once for its scan, whereas going through size and getFieldType fetches it again on each step. The comparison also searches both sets for every type, so its work grows with the product of the field counts. Period-like sets probably have only a handful of fields, and I prefer one shared scan to a separate fast path. This does assume that getFieldLayout is cheap and steady during a call, which is probably so but should be checked in the implementations.

Compatibility mostly means not disturbing subclasses. BasePeriod sizes its values array with size(), and it also creates an anonymous FieldSetBase, so I leave size alone and add no abstract method that either would have to implement. The new public methods are final like their neighbours, which means a subclass already declaring the same signature would fail to compile; that needs a quick check. A null argument to matchesByType throws a NullPointerException, since there is no set to compare, while hasField with null simply finds nothing in an ordinary layout.

Tests should pin the zero cases first: a present zero and an absent type both read as 0, yet differ in presence. For the comparison, they should cover reordered fields, an extra zero field, and an extra non-zero field, each called from both sides so that a missing direction shows up. A reordered pair should also be asserted unequal under equals, to hold the strict meaning in place. Finally, comparing against a FieldSet that does not extend this class would confirm that only the interface is needed.

@@ -3,6 +3,8 @@
  * All of these come from the fieldTypes array of getFieldLayout() plus the int from getFieldValue
  * at each index. Two sets are equal when they have the same length and, index by index, equal
  * values and identical FieldType objects. The hash mixes the same pairs, so equal sets hash alike.
+ * matchesByType is the looser comparison: it ignores order, and a type missing from one set
+ * counts as 0 there, just as getValueFor reports it.
  * toString delegates to the printer of a freshly built formatter.
  */
 package unnamed;
@@ -26,6 +28,7 @@
             return false;
         }
         // Position matters: two sets holding the same fields in a different order are not equal.
+        // Use matchesByType to compare them regardless of order.
         for (int i = 0; i < n; ++i) {
             if (this.getFieldValue(i) != other.getFieldValue(i)) {
                 return false;
@@ -49,25 +52,9 @@
         return n2;
     }
 
-    // Returns 0 when the field type is not part of this set
+    // Returns 0 when the field type is not part of this set; hasField tells that from a stored 0
     public final int getValueFor(FieldType.Standard a) {
-        FieldType[] fieldTypes = this.getFieldLayout().fieldTypes;
-        int n2 = fieldTypes.length;
-        int n = 0;
-        while (true) {
-            if (n >= n2) {
-                n = -1;
-                break;
-            }
-            if (fieldTypes[n] == a) {
-                break;
-            }
-            ++n;
-        }
-        if (n == -1) {
-            return 0;
-        }
-        return this.getFieldValue(n);
+        return valueByType(this, a);
     }
 
     @Override
@@ -75,9 +62,20 @@
         return this.getFieldLayout().fieldTypes.length;
     }
 
+    // True when the field type is part of this set, even if its value is 0
+    public final boolean hasField(FieldType type) {
+        return indexOfType(this, type) != -1;
+    }
+
     @Override
     public final FieldType getFieldType(int n) {
         return this.getFieldLayout().fieldTypes[n];
+    }
+
+    // True when both sets give the same value for every field type, whatever the order. A missing
+    // type counts as 0, so {A=2} matches {C=0, A=2}. Sets that match may still hash differently.
+    public final boolean matchesByType(FieldSet other) {
+        return agreesOnTypesOf(this, other) && agreesOnTypesOf(other, this);
     }
 
     @Override
@@ -91,4 +89,32 @@
         }
         throw new UnsupportedOperationException("Printing not supported");
     }
+
+    // Position of the first field with this type, or -1 when the set has none
+    private static int indexOfType(FieldSet set, FieldType type) {
+        int n = set.size();
+        for (int i = 0; i < n; ++i) {
+            if (set.getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int valueByType(FieldSet set, FieldType type) {
+        int index = indexOfType(set, type);
+        return index == -1 ? 0 : set.getFieldValue(index);
+    }
+
+    // One direction only: types found in other but not in set go unchecked
+    private static boolean agreesOnTypesOf(FieldSet set, FieldSet other) {
+        int n = set.size();
+        for (int i = 0; i < n; ++i) {
+            FieldType type = set.getFieldType(i);
+            if (valueByType(set, type) != valueByType(other, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
